Asking the style cache for an entry's style ignores the unit passed in. The style comes back with whatever custom format the last index lookup for that entry left on it, or with no variant format applied if there was no such lookup. A caller wanting the du or d style can therefore silently get another unit's format. getStyle should return the entry's style carrying the format that belongs to the requested unit, chosen by the same rules getStyleIndex uses, without registering anything. Missing entries still give null, and getStyleIndex keeps its results.

getStyle takes a key and a unit, looks up the entry and returns entry.style. The unit never enters into it, and the method's own comment says so: the custom format on the returned Style is whatever getStyleIndex last set. The signature promises a style per unit while the body delivers a style per key, in a state that depends on call history.

The cause is that an entry has one Style object and three formats. getStyleIndex picks the variant, calls setCustom on that one object, registers it and stores the index. The choice of format lives only inside that method, interleaved with the index caching, so getStyle has nothing to reuse and simply returns the object as it stands.

An example shows the effect. Take an entry with defaultFormat "0.00", altFormat "yyyy-mm-dd" and no customFormat. After getStyleIndex for du and then for d, the style holds "yyyy-mm-dd". Today getStyle for du returns it with "yyyy-mm-dd", which is the d format. With the change, the same call puts the hours-minutes-seconds fallback on the style before returning it, and getStyle with a null unit returns it with "0.00".

Calling getStyleIndex first is not a dependable workaround for a caller either. In that example a second getStyleIndex call for du finds customIndex already set and returns straight away, before it reaches setCustom. The style keeps "yyyy-mm-dd", so even index for du followed immediately by style for du gives the wrong format. That early return is right for index lookups, since a variant should be registered only once, so the remedy belongs in getStyle and not there.

The first piece I need is one place that turns a unit into a variant. UNIT_NAMES holds pattern, du and d in that order, and getStyleIndex treats position 1 as the custom variant and position 2 as the alt variant, with null and everything else falling through to the default. I keep exactly that mapping but normalise it: any position other than those two becomes the default variant, so pattern at position 0 and a name that is not in the list end up where they do now. Named constants then replace the bare 1 and 2 in the switch.

The second piece is one place that puts a variant's format on the entry's style. It takes defaultFormat unless the variant is custom or alt, uses customFormat with its fallback for the former and altFormat for the latter, and then calls setCustom. The fallback string moves into a constant with its characters unchanged. getStyleIndex calls this helper at the three points where it calls setCustom itself today, so both methods follow the same rules and cannot drift apart when a format rule changes.

An alternative is to have getStyle call getStyleIndex and then return the style. That fails twice: the cached-index path leaves the format untouched, as described above, and it would register a style with the worksheets collection for a caller that only wants to look at one. Repeating the switch inside getStyle would work, but it leaves two copies of the variant rules and of the fallback format in one class.

Handing out a separate Style object per variant would be cleaner still, because a caller could hold two of them at once. I leave that aside. It needs a dependable way to copy a Style, which nothing in this code demonstrates, and it would change the identity of the object callers receive. Keeping the single object means a style obtained for du changes under the caller's hands once the same key is asked for d. The method comment has to state that plainly, so nobody keeps two results and expects them to differ.

The sharing also raises a question about registration. If the worksheets collection keeps a reference to the style it is given instead of its own copy, a later setCustom would alter a variant that is already registered. getStyleIndex runs that risk today whenever it registers a second variant of the same entry, so the class probably relies on a copy being taken already. Still, getStyle now becomes another caller of setCustom, so this deserves a check in the collection before the work is finished.

Null needs care in three spots. A missing entry still returns null before anything else happens. An entry whose style is null yields null from getStyle today, and I keep that by applying the format only when there is a style. A null defaultFormat or altFormat is passed on to setCustom just as getStyleIndex does now. Skipping the call for a null format would leave another variant's format on the style, which is the very confusion I am removing.

For getStyleIndex nothing should be observable. Each variant still checks its own index field against -1, sets its format, registers once and returns the stored index, and an unknown key still returns -1. The outer null test on unit goes away only because the mapping handles null itself. NumbersLoader creates this cache with new WorkbookStyleCache(book), and the constructor keeps its signature, so that line is unaffected. Any code that calls getStyle with one unit while counting on a format left by another would see a difference, and that difference is the purpose of the change.

A test should build one entry with three distinct formats, register du and then d, and assert that getStyle returns the right custom format for du, d, pattern and null in any order. It should repeat the du case with customFormat null to pin the fallback, and ask for a style before any index lookup, checking that all three index fields are still -1 afterwards. A last case should call getStyleIndex twice for one unit with a getStyle for a different unit in between, and expect the same index both times.

@@ -3,7 +3,7 @@
  * to format strings. Callers first store raw entries with putBorderEntry and putStyleEntry.
  * getBorder builds a Border from an entry on first request and caches it. getStyleIndex registers
  * an entry's style with the worksheets collection once per format variant and caches the returned
- * index in the entry.
+ * index in the entry. getStyle returns the style with the requested variant's format set on it.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -29,6 +29,14 @@
     HashMap fillIndexes = new HashMap();
     private static final ElementName UNIT_NAMES = new com.belvovio.signature.internal.shapes4.runtime.util.strings.ElementName("pattern", "du", "d");
 
+    // Format variants of a style entry. The custom and alt values are the positions of du and d in
+    // UNIT_NAMES; every other unit takes the default variant.
+    private static final int DEFAULT_VARIANT = 0;
+    private static final int CUSTOM_VARIANT = 1;
+    private static final int ALT_VARIANT = 2;
+    // Format of the custom variant for an entry without a customFormat.
+    private static final String FALLBACK_CUSTOM_FORMAT = "[h]\"h\" m\"m\" s\"s\"";
+
     WorkbookStyleCache(Workbook workbook)
     {
         this.workbook = workbook;
@@ -133,20 +141,46 @@
         return border;
     }
 
+    /**
+     * Maps unit to a format variant; null, pattern and unknown units take the default one.
+     */
+    private static int getVariant(String unit)
+    {
+        int variant = unit == null ? DEFAULT_VARIANT : UNIT_NAMES.indexOf(unit);
+        return variant == CUSTOM_VARIANT || variant == ALT_VARIANT ? variant : DEFAULT_VARIANT;
+    }
+
+    /**
+     * Sets the variant's format on the entry's one Style object. All variants share that object,
+     * so it keeps the last format set.
+     */
+    private static void applyFormat(StyleEntry entry, int variant)
+    {
+        String format = entry.defaultFormat;
+        if (variant == CUSTOM_VARIANT)
+            format = entry.customFormat == null ? FALLBACK_CUSTOM_FORMAT : entry.customFormat;
+        else if (variant == ALT_VARIANT)
+            format = entry.altFormat;
+        entry.style.setCustom(format);
+    }
+
     void putStyleEntry(String key, StyleEntry entry)
     {
         styleEntries.put(key, entry);
     }
 
     /**
-     * unit is ignored; returns the entry's single Style, whose custom format is whatever
-     * getStyleIndex last set.
+     * Returns the entry's single Style with the format for unit set on it, choosing the variant as
+     * getStyleIndex does but registering nothing. Every call for a key returns the same object, so
+     * a later getStyle or getStyleIndex call with another unit can change its format.
      */
     Style getStyle(String key, String unit)
     {
         StyleEntry entry = (StyleEntry)styleEntries.get(key);
         if (entry == null)
             return null;
+        if (entry.style != null)
+            applyFormat(entry, getVariant(unit));
         return entry.style;
     }
 
@@ -161,29 +195,25 @@
         StyleEntry entry = (StyleEntry)styleEntries.get(key);
         if (entry == null)
             return -1;
-        if (unit != null)
-        {
-            switch (UNIT_NAMES.indexOf(unit))
-            {
-                case 1:
-                    if (entry.customIndex != -1)
-                        return entry.customIndex;
-                    // setCustom changes the entry's one Style object before registration, so all
-                    // variants share that object and it keeps the last format set.
-                    entry.style.setCustom(entry.customFormat == null ? "[h]\"h\" m\"m\" s\"s\"" : entry.customFormat);
-                    entry.customIndex = workbook.getWorksheets().a(entry.style);
+        int variant = getVariant(unit);
+        switch (variant)
+        {
+            case CUSTOM_VARIANT:
+                if (entry.customIndex != -1)
                     return entry.customIndex;
-                case 2:
-                    if (entry.altIndex != -1)
-                        return entry.altIndex;
-                    entry.style.setCustom(entry.altFormat);
-                    entry.altIndex = workbook.getWorksheets().a(entry.style);
+                applyFormat(entry, variant);
+                entry.customIndex = workbook.getWorksheets().a(entry.style);
+                return entry.customIndex;
+            case ALT_VARIANT:
+                if (entry.altIndex != -1)
                     return entry.altIndex;
-            }
+                applyFormat(entry, variant);
+                entry.altIndex = workbook.getWorksheets().a(entry.style);
+                return entry.altIndex;
         }
         if (entry.defaultIndex != -1)
             return entry.defaultIndex;
-        entry.style.setCustom(entry.defaultFormat);
+        applyFormat(entry, variant);
         entry.defaultIndex = workbook.getWorksheets().a(entry.style);
         return entry.defaultIndex;
     }
